The host assumes every service start request names a class in the app. An implicit service intent (an action with no component) makes the run crash with a null pointer. An explicit intent for another package's service crashes on class loading. Such requests should be resolved the way activity starts already are: the app's own services start, anything else is logged and skipped, and the session carries on.

In run(), each step takes the next recorded service start from the application shadow and immediately calls service.getComponent().getClassName() before passing it to Class.forName. That works only for explicit intents built against a class in this app. An intent with just an action, such as new Intent("com.example.SYNC"), has a null component, so the step throws a NullPointerException. That exception escapes run() and launch() and ends the whole test before the screen is printed or saved. An explicit intent whose component points to another package, for example a binding helper from a library app, reaches Class.forName with a class that is not on the test classpath, and a ClassNotFoundException ends the test the same way. Activity starts already handle both cases in launch(), which resolves through the package manager and logs "intent for another app" instead of failing. Services have no such path.

I want services to follow the same rule as activities. If the intent names a component, it counts only when the component's package is the app's own. If it has no component, it is resolved with resolveService, and the resulting serviceInfo counts only when it belongs to the app's package. Anything that does not resolve, or resolves elsewhere, is logged as "service for another app" and skipped, and the looper step continues. I considered wrapping the existing lines in a try/catch. That would swallow real failures from inside the app's own onCreate or onStartCommand, which the run should still surface, so explicit resolution is better. I am moving the handling out of the loop into its own method because it now has branches, and because the loop already carries activity and finish handling.

For an explicit intent I check the component's package directly rather than calling resolveService. That keeps today's behaviour for the common case exactly as it is, including intents whose service may not be declared in the manifest the way the resolver expects. The create-once bookkeeping stays the same: the first request per class builds and creates the controller and prints "service ...". Every request then gets startCommand, with the map size as the start id. Only the way the class is determined changes.

Examples. Today, new Intent(app, GameService.class) gives GameService and starts it, and it still does. Today, new Intent("com.example.SYNC") throws a NullPointerException. With the change, it starts the app's service if the manifest declares one with that action filter, and otherwise prints "service for another app: Intent { act=com.example.SYNC }" and the run goes on. An explicit component in com.other is logged instead of throwing ClassNotFoundException.

A test should cover three cases. An action-only intent that matches one of the app's services should create that service once. An unmatched action should only log. A second start of the same service should reuse the controller and pass an increasing start id only when a new class is added.

@@ -158,16 +158,8 @@
             // Only one service start and one activity start are handled per step; any others wait
             // for later steps.
             Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                if (!services.containsKey(type)) {
-                    // create() runs onCreate only once per class; startCommand is then delivered
-                    // on every request, with the map size as the start id.
-                    services.put(type, Robolectric.buildService(type, service).create());
-                    System.out.println("service " + type.getName());
-                }
-                services.get(type).withIntent(service).startCommand(0, services.size());
-            }
+            if (service != null)
+                startService(service);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 launch(next);
@@ -184,6 +176,34 @@
                 stack.peek().restart().resume().windowFocusChanged(true);
             }
         }
+    }
+
+    /** Delivers a start request to one of the app's services, creating it on the first request. */
+    private void startService(Intent intent) throws Exception {
+        // An explicit intent counts only when its component is in this package; an implicit one
+        // is resolved through the package manager. Anything else is only logged, as for
+        // activities, since the host cannot run another app's service.
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (app.getPackageName().equals(intent.getComponent().getPackageName()))
+                name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info != null && info.serviceInfo != null && app.getPackageName().equals(info.serviceInfo.packageName))
+                name = info.serviceInfo.name;
+        }
+        if (name == null) {
+            System.out.println("service for another app: " + intent);
+            return;
+        }
+        Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+        if (!services.containsKey(type)) {
+            // create() runs onCreate only once per class; startCommand is then delivered
+            // on every request, with the map size as the start id.
+            services.put(type, Robolectric.buildService(type, intent).create());
+            System.out.println("service " + type.getName());
+        }
+        services.get(type).withIntent(intent).startCommand(0, services.size());
     }
 
     /**
